Asking an icon that has not been laid out yet for the new-install light sweep more than once leaves several layout listeners waiting. At the first layout each of them starts its own sweep. All but the last run unseen, with their bitmaps and animations held until they finish. A view that leaves the window before it is ever laid out keeps its waiting request and fires it whenever some later layout happens. Requests made before the first layout should become a single sweep using the most recent image, and leaving the window should cancel that waiting request.

Today `startLightAnim` checks the view's size before doing anything else. If `getWidth()` or `getHeight()` is 0, it registers a fresh anonymous `OnLayoutChangeListener` and returns. That listener removes itself and calls `startLightAnim(source)` again once a layout gives the view a positive size. Nothing records that a sweep is already waiting, so every call made before the first layout adds one more listener, each holding its own `source` bitmap.

Take two calls before layout, first with bitmap A and then with bitmap B, followed by a layout to 0,0,96,96. Both listeners see `right > left && bottom > top` and each starts a `NewInstallLightAnim`. They fire in the order they were registered, so `mLightAnim` ends up as B's animation and `onDraw` draws only B. A's animation still runs to the end, invalidating the view and holding A. When it finishes, its callback sees `mLightAnim != anim` and does nothing. The result is the right picture with wasted work behind it, and the work grows with every extra call, for example when an icon is refreshed several times right after an install.

The second weakness is lifetime. A waiting listener is only removed when a layout with a positive size happens. If the view is detached before that, the listener and its bitmap stay attached to the view. They fire on whatever layout comes next, which may be long after the install and possibly after the view has been reused for something else. A request made for one moment of the view's life should not outlive its time in the window.

My plan is to keep one pending request per view. I add two private fields: the pending source bitmap and the single pending listener. A call on an unlaid-out view stores its source as the pending one and registers the listener only if none is registered yet. Later calls just replace the source, so the latest image wins. When the listener fires, it reads the pending source, clears the pending state (which unregisters it), and calls `startLightAnim` again. By then the view has its new frame, so that call takes the normal path. Removing a listener from inside its own callback is what the code already does, so that stays safe.

With this, the A-then-B example gives exactly one `NewInstallLightAnim`, masked by B. There is one listener registered, and after the layout no pending state is left.

I put the clearing in a small private helper because three places need it. The listener uses it when it fires. The laid-out path calls it before creating the animation, so a direct start also supersedes any stale request; normally none is left by then, since a positive size means the listener has already fired. The new `onDetachedFromWindow` override calls `super` first and then the helper, so a view that leaves the window before it is laid out drops its waiting sweep and the bitmap with it.

I considered smaller alternatives. One is to ignore further calls while a request is pending. That would keep the first bitmap instead of the newest, which is the wrong choice when the icon image is updated after install. Another is to stop an older running sweep when a new one starts. I leave that alone, because the running animation only exposes `start`, `drawLight` and the finish callback here, and the existing `mLightAnim == anim` check already keeps a stale animation from being drawn or from clearing a newer one.

Dropping the request on detach has one cost. A view that is detached and re-attached before its first layout, for instance while being moved between containers, loses its sweep. I accept that: the sweep is decoration for a fresh install, and a silent request firing at an arbitrary later layout is worse. Subclasses such as the progress and 2x2 folder image views extend this class. If one of them overrides `onDetachedFromWindow`, it probably calls `super`, and that still has to be checked before relying on the cleanup there. The running animation is untouched on detach, as before. The Javadoc of `startLightAnim` currently says only that a view not laid out yet starts the sweep after its first layout. I extend it to say that calls before that layout share one sweep using the latest source, and that detaching drops it.

A test should pin down several things. Calling `startLightAnim` twice on a zero-sized view registers a single listener and, after a layout to a positive size, starts one animation drawn with the second bitmap. A layout to zero size leaves the request pending. Detaching before layout means a later layout starts no sweep. A call on an already laid-out view starts immediately, exactly as today.

@@ -18,6 +18,8 @@
  */
 public class LauncherIconImageView extends ImageView {
     private NewInstallLightAnim mLightAnim;
+    private Bitmap mPendingLightSource;
+    private OnLayoutChangeListener mPendingLightListener;
     protected IconSizeProvider mIconSizeProvider;
 
     public LauncherIconImageView(Context context) {
@@ -49,22 +51,30 @@
 
     /**
      * Sweeps the light over the icon, masked by source (the icon's image). The sweep spans the
-     * view, so a view not laid out yet starts it after its first layout.
+     * view, so a view not laid out yet starts it after its first layout. Calls made before that
+     * layout share one pending sweep, masked by the latest source; a view leaving the window
+     * before that layout drops it.
      */
     public void startLightAnim(Bitmap source) {
         if (getWidth() == 0 || getHeight() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right > left && bottom > top) {
-                        removeOnLayoutChangeListener(this);
-                        startLightAnim(source);
+            mPendingLightSource = source;
+            if (mPendingLightListener == null) {
+                mPendingLightListener = new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            Bitmap pendingSource = mPendingLightSource;
+                            clearPendingLightAnim();
+                            startLightAnim(pendingSource);
+                        }
                     }
-                }
-            });
+                };
+                addOnLayoutChangeListener(mPendingLightListener);
+            }
             return;
         }
+        clearPendingLightAnim();
         NewInstallLightAnim anim = new NewInstallLightAnim(source, this);
         anim.setAnimFinishCallBack(() -> {
             if (mLightAnim == anim) {
@@ -83,4 +93,18 @@
             mLightAnim.drawLight(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingLightAnim();
+    }
+
+    private void clearPendingLightAnim() {
+        if (mPendingLightListener != null) {
+            removeOnLayoutChangeListener(mPendingLightListener);
+            mPendingLightListener = null;
+        }
+        mPendingLightSource = null;
+    }
 }
